The JSON conversion helpers go in two directions, but the two halves do not read alike. The side producing JSON leans on raw collection types and silences the compiler about them. The side producing collections carries throwaway locals, documentation that only repeats method names, and a parse failure path that asks the exception for its message and discards it. Please simplify the class so both directions have the same plain shape, the compiler checks the collection types, and the documentation states the real contract. Results, exceptions and existing calls must stay exactly as they are.

The class converts in two directions, and each direction is a small recursion: a value method decides what it has been given, and a map or list method does the container. That idea is simple enough that the two halves should look like reflections of each other. They do not. One half is raw types under suppressed warnings, the other is a mixture of brace layouts, single-use locals and comments that say little. I want to clear that away without touching what any method returns.

I start with the raw types. toJsonArray takes a bare List, toJsonObject a bare Map, and toJsonValue casts to both, so all three carry the same SuppressWarnings annotation for rawtypes and unchecked. The cost is not only noise. A blanket suppression on a whole method also hides any genuine type mistake somebody makes there later. None of these methods needs to know the element types, because every element is handled as a plain Object, so nothing here justifies turning the checks off.

Unbounded wildcards say exactly that. With List<?>, the loop over Object still compiles, and with Map<?, ?> the entries come out as Map.Entry<?, ?>, whose key and value can be read as Object. The casts in toJsonValue become casts to wildcard types, which are not unchecked, since instanceof has already established everything the cast claims. All three annotations then have no purpose and can go.

I consider Map<String, ?> for toJsonObject, because JSON keys are strings, and reject it. The method calls toString on each key, so today a map with Integer keys is acceptable, and narrowing the parameter would break such a caller at compile time. It would also bring an unchecked cast back into toJsonValue, where only the container is known. The wildcard on both parameters is the widest honest type and keeps every present argument legal.

Callers are the main compatibility question. The bridge view model passes params and iosUserInfo to toJsonObject and hands the results to its callback. Whether those variables are parameterised or raw, they convert to Map<?, ?> without a cast. The erased signature is still a method taking Map, so code already compiled against it links as before, and the declared JSONException stays where it is.

In toJsonObject, the entry set is first stored in a local typed as Set<Map.Entry>, which is really there to give the raw map's entries a type. Once the map has a wildcard type, the loop can go over map.entrySet() directly, and the Set import has no remaining use in the code I am changing; that local is probably its only user, which compiling will confirm. The order of iteration is the map's own in both forms, and a null map still fails at the entrySet call.

The two value methods both chain an else if after a branch that has already returned. The else adds nothing, so I turn each into two independent checks followed by the plain return. This cannot alter which branch is taken: the first check still wins, and a value that passes it never reaches the second. Doing it in both methods matters more than doing it in either one, since they are the pair a reader compares first.

In toList, the element is stored in a local only to be passed on in the next statement. Nesting the opt call inside fromJsonValue leaves one statement per element. The comment above it, which explains that a JSON null arrives as JSONObject.NULL and stays that object, still describes precisely the call beneath it, so it remains. In jsonObjectToMap the same kind of local sits between opt and put, and it goes the same way.

parseJsonToMap has the most awkward control flow. It returns from inside the try, and on a JSONException the handler calls getLocalizedMessage, ignores the string, and falls out to a return of an empty map at the bottom. The call looks like handling but does nothing. I move the empty map into the catch block, so the failure result stands next to the failure. I do not add logging in its place, because that would be new behaviour, and the aim here is only to say plainly what already happens.

It is tempting to make the null result and the empty map result the same while I am there, but they are distinct answers and a caller may well tell them apart. Null or empty text gives null; text that does not parse as an object gives an empty map. So I keep both and put them in the Javadoc, where a caller will see them, instead of a comment inside the body. The present Javadoc says only the method's name, "Json" and "Map", which helps nobody. jsonObjectToMap gets the same treatment, and both methods take the brace layout used by the other methods.

Two inputs show that the parsing side holds still. For "[1]", the present code enters the try, the JSONObject constructor throws, the message is fetched and dropped, and a new empty HashMap comes back from the last line; with the new code the same exception leads straight to a new empty HashMap in the catch. For {"a":[1,null],"b":{"c":2}}, both forms give a map where a is a list of 1 and JSONObject.NULL, and b is a map holding c as 2.

On the other side, take a map with x bound to null and y bound to a list containing 1. Now and afterwards, toJsonObject drops x, because putOpt skips null values, and y becomes a JSON array with the single element 1. A null key still throws from the toString call. A string handed to toJsonValue fails both instanceof checks and comes back as the same object, as it does today. I see no input for which the two forms part ways.

Tests should therefore pin down the contract and not the shape. I would cover a nested round trip through toJsonObject and jsonObjectToMap, a map with Integer keys, a null map value being absent, and JSONObject.NULL surviving inside a list. For parsing, null and "" should give null, while "[1]" and malformed text should give an empty map. It is also worth compiling with rawtypes and unchecked lint enabled, since freedom from those warnings is half the point. TextUtils and the JSON classes come from Android, so such tests probably need a device or a simulated runtime.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +20,7 @@
 
 public class JsonUtils
 {
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static JSONArray toJsonArray(List list) throws JSONException
+    public static JSONArray toJsonArray(List<?> list) throws JSONException
     {
         JSONArray array = new JSONArray();
         for (Object obj : list)
@@ -33,12 +31,10 @@
         return array;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static JSONObject toJsonObject(Map map) throws JSONException
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException
     {
         JSONObject json = new JSONObject();
-        Set<Map.Entry> set = map.entrySet();
-        for (Map.Entry entry : set)
+        for (Map.Entry<?, ?> entry : map.entrySet())
         {
             // Keys become their toString text, so a null key throws; putOpt skips null values, so
             // those entries are absent from the result.
@@ -48,16 +44,15 @@
         return json;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public static Object toJsonValue(Object value) throws JSONException
     {
         if (value instanceof Map)
         {
-            return toJsonObject((Map) value);
+            return toJsonObject((Map<?, ?>) value);
         }
-        else if (value instanceof List)
+        if (value instanceof List)
         {
-            return toJsonArray((List) value);
+            return toJsonArray((List<?>) value);
         }
         return value;
     }
@@ -70,52 +65,56 @@
         {
             // opt returns JSONObject.NULL for a JSON null entry, and fromJsonValue keeps it as
             // that object rather than null.
-            Object value = jsonArray.opt(i);
-            list.add(fromJsonValue(value));
+            list.add(fromJsonValue(jsonArray.opt(i)));
         }
 
         return list;
     }
 
     /**
-     * parseJsonToMap
+     * Parses the text of a JSON object into a map, converting nested values as jsonObjectToMap
+     * does.
      *
      * @param jsonString
-     *            Json
-     * @return Map
+     *            text of a JSON object
+     * @return null for null or empty input; an empty map for text that does not parse as a JSON
+     *         object, e.g. "[1]"; otherwise the converted map
      */
-    public static  Map<String, Object> parseJsonToMap(String jsonString) {
-        // Null or empty input gives null, but text that fails to parse gives an empty map; e.g.
-        // "[1]" is not an object and yields an empty map.
-        if(TextUtils.isEmpty(jsonString)){
+    public static Map<String, Object> parseJsonToMap(String jsonString)
+    {
+        if (TextUtils.isEmpty(jsonString))
+        {
             return null;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            return jsonObjectToMap(jsonObject);
-        } catch (JSONException e) {
-            e.getLocalizedMessage();
+
+        try
+        {
+            return jsonObjectToMap(new JSONObject(jsonString));
         }
-        return new HashMap<>();
+        catch (JSONException e)
+        {
+            return new HashMap<>();
+        }
     }
 
     /**
-     * jsonObjectToMap
+     * Converts a JSON object into a map; the counterpart of toJsonObject.
      *
      * @param jsonObject
-     *            JSONObject
-     * @return Map
+     *            object to convert
+     * @return map in which nested objects and arrays have gone through fromJsonValue, so that it
+     *         holds only maps, lists and plain values
      */
-    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
-        // Nested objects and arrays go through fromJsonValue, so the result holds only maps, lists
-        // and plain values.
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject)
+    {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
+        while (keys.hasNext())
+        {
             String key = keys.next();
-            Object object = jsonObject.opt(key);
-            map.put(key, fromJsonValue(object));
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
         }
+
         return map;
     }
 
@@ -125,7 +124,7 @@
         {
             return toList((JSONArray) value);
         }
-        else if (value instanceof JSONObject)
+        if (value instanceof JSONObject)
         {
             return jsonObjectToMap((JSONObject) value);
         }
